The settings web page screen only knows two page types, services and about-us. When it is opened with no type extra, or with a type it does not recognise, it still sets the toolbar title and configures the WebView, then observes nothing. The user is left on an empty page that never loads, probably with the loading view still showing, and has to back out by hand. A missing or unknown type should instead close the screen straight away, before anything is set up. The two supported types must keep loading exactly as they do today.

Today onCreate does its work in a fixed order. It reads the title extra and puts it on the toolbar, and it turns on JavaScript and sets the cache mode on the WebView. Only then does it read the type extra and decide which content flow of the view model to observe. That decision is a nested hash switch. If the type is null, the whole block is skipped. If the hash is neither -2129469722 nor -1829227581, the method returns. If the hash matches but equals fails, it also falls through without observing. The class header states this outright: a missing or unknown type loads nothing.

That behaviour is the weakness. Nothing is written into the WebView unless one of the two observers is attached. The SwitchObserver or StateObserver probably also clears the loading state once content arrives, so when neither is attached nothing replaces the blank page. The activity stays on screen with a title and an empty WebView and no way to recover. The screen has no fallback content of its own, so the only sensible outcome is to leave it.

The cause is that the type is validated too late. Every exit path for an unusable type sits at the end of onCreate, after the screen has been prepared, and each of those exits just ends the method without closing the screen. I want the type checked once, right after super.onCreate. For anything other than the two supported values, onCreate calls finish() and returns before the title is set, the WebView is configured, or the view model is touched.

I considered leaving the order alone and calling finish() inside each of the early returns in the hash switch. That needs three separate exits (null type, wrong hash, matching hash with different text), and the logic that decides "is this a page I can show" stays spread across a switch whose real job is dispatch. It also still configures the WebView and sets the toolbar title for a screen that is about to close. One up-front check is simpler and puts the rule in a single place.

The check is a small private helper, isSupportedType. It compares the value against two private constants, TYPE_SERVICES and TYPE_ABOUT_US, holding "type_services" and "type_aboutus". The helper and the dispatch both need these strings, and writing the literals twice invites them to drift apart. The constants are private because the launching code builds its intent separately. The extra values themselves are the contract with whoever starts the activity, so their text stays exactly as it is.

Once the top of onCreate guarantees the type is one of the two, the hash switch at the bottom no longer protects anything. The null test is always true, and the "no matching hash" and "matching hash but different text" exits can never be reached. Leaving them in place would suggest cases that cannot occur. So I collapse the dispatch: if the type equals TYPE_SERVICES, observe the services flow and return; otherwise observe the about-us flow. The observer construction stays exactly as it is: asLiveData over helpUseCase.getServices() with new SwitchObserver(7, servicesBinding, this), and asLiveData over helpUseCase.getAboutUs() with new StateObserver(6, aboutUsBinding, this).

The type read moves from the bottom of onCreate to the top, so the later declaration of the local type goes away. Otherwise it would be declared twice in the same method. The lazy property is still resolved on first getValue inside onCreate, so the timing described in the field comment stays true. What changes is that the type is now read first, and the title is never read at all for a screen that closes. I extend that comment to say a null or unrecognised type closes the screen.

The class header sentence that says a missing or unknown type loads nothing is now false and has to be rewritten. It should say such a type closes the screen at once. The comment in the dispatch that talks about hashes deciding which comparison runs also goes, since there is no hash comparison left.

Example one: the activity starts with no "setting_webview_type" extra. Today the type is null, the title (if any) is set, JavaScript is enabled, cache mode 2 is applied, the if (type != null) block is skipped, and the user sees an empty page. With the new lines, isSupportedType(null) returns false because both equals calls on the constants return false for null. finish() runs, and onCreate returns before the binding is cast or the WebView is touched.

Example two: the type extra is "type_help". Today its hash is compared against -2129469722 and -1829227581, matches neither, and the method returns after the WebView is set up, again showing nothing. With the new lines, isSupportedType("type_help") is false and the activity finishes immediately. A value of "type_aboutus" passes the check, the title and WebView are set up as before, TYPE_SERVICES.equals fails, and the about-us flow is observed with the same StateObserver, exactly as today. The click listener that opens this screen for the about page therefore sees no difference.

There are some edge cases. A string whose hash collides with one of the supported values but whose text differs was already ignored by the equals check. Now it is rejected up front like any other unknown type. Case and whitespace variants such as "Type_Services" are not supported today and still are not; I deliberately do not normalise, because the callers are expected to send the exact values. Calling finish() from onCreate after super.onCreate is a normal pattern. The base class has probably already inflated and set the binding by then, which is harmless for a screen that closes before it is drawn.

Nothing outside this class needs to change. The fields webViewTitle, webViewType and viewModel keep their names and types. createBinding is untouched. The StateObserver that casts its owner to this activity still gets the same activity and binding for the about-us case. Because the view model lazy is never resolved for an unsupported type, no view model is created for a screen that closes. That is a side benefit rather than a behaviour anyone relies on.

A test should launch the activity with no type extra and with an unrecognised value such as "type_help", and assert that the activity is finishing after creation. It should also check that the toolbar title was not changed even when a title extra was supplied. For "type_services" and "type_aboutus" it should assert that the activity is not finishing, and that the matching use-case flow (getServices or getAboutUs respectively) is collected while the other is not. That pins down both the new early exit and the unchanged dispatch.

@@ -3,7 +3,8 @@
  * title and a page type, both read lazily. onCreate sets the toolbar title and configures the
  * WebView. It then picks by type which content flow of SettingViewModel to observe, handing the
  * binding and activity to an observer. The view model comes through ViewModelLazy and the three
- * provider functions of this package, and a missing or unknown type loads nothing.
+ * provider functions of this package. A missing or unknown type has no content to load, so the
+ * screen closes at once instead of staying open on an empty WebView.
  */
 package r.oss.ui.setting;
 
@@ -42,9 +43,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingWebViewActivity extends InjectableSettingActivity {
+    /** The page types this screen can show; any other value of the type extra closes it. */
+    private static final String TYPE_SERVICES = "type_services";
+    private static final String TYPE_ABOUT_US = "type_aboutus";
+
     /**
      * Both values are read from the intent extras only on first getValue, which happens in
-     * onCreate rather than while the fields are initialised; a missing extra yields null.
+     * onCreate rather than while the fields are initialised; a missing extra yields null. The
+     * type is read first, and a null or unrecognised type closes the screen before the title is
+     * read.
      */
     public final Lazy webViewTitle = LazyKt.lazy(new TitleProducer());
     public final Lazy webViewType = LazyKt.lazy(new TypeProducer());
@@ -114,6 +121,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The type is checked before the toolbar and WebView are set up. A missing or unknown type
+        // has no content flow to observe, so the screen closes right away rather than showing an
+        // empty page that never finishes loading.
+        String type = (String) this.webViewType.getValue();
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
         ViewBinding viewBinding = this.binding;
         SettingWebViewBinding webViewBinding = (SettingWebViewBinding) viewBinding;
         Lazy titleLazy = this.webViewTitle;
@@ -128,35 +143,30 @@
         // 2 is WebSettings.LOAD_NO_CACHE, so content is loaded from the network instead of the
         // cache.
         settings.setCacheMode(2);
-        // Loads the content that belongs to the requested page type
-        String type = (String) this.webViewType.getValue();
-        if (type != null) {
-            // The hash only decides which string comparison runs, and equals then confirms the
-            // exact text. A type with a matching hash but different text, or any other type,
-            // returns without observing anything.
-            int hashCode = type.hashCode();
-            if (hashCode != -2129469722) {
-                if (hashCode != -1829227581) {
-                    return;
-                }
-                if (type.equals("type_services")) {
-                    ViewBinding viewBinding3 = this.binding;
-                    SettingWebViewBinding servicesBinding = (SettingWebViewBinding) viewBinding3;
-                    // The services flow becomes LiveData tied to this activity's lifecycle, and
-                    // SwitchObserver receives the binding and the activity to handle each emitted
-                    // value.
-                    FlowLiveDataConversions.asLiveData(((SettingViewModel) this.viewModel.getValue()).helpUseCase.getServices()).observe(this, new SwitchObserver(7, servicesBinding, this));
-                    return;
-                }
-                return;
-            }
-            if (type.equals("type_aboutus")) {
-                ViewBinding viewBinding4 = this.binding;
-                SettingWebViewBinding aboutUsBinding = (SettingWebViewBinding) viewBinding4;
-                // The about-us flow is observed the same way, through a StateObserver given the
-                // binding and activity.
-                FlowLiveDataConversions.asLiveData(((SettingViewModel) this.viewModel.getValue()).helpUseCase.getAboutUs()).observe(this, new StateObserver(6, aboutUsBinding, this));
-            }
+        // Loads the content that belongs to the requested page type. The check at the top has
+        // already closed the screen for any other value, so one of the two branches always runs.
+        if (TYPE_SERVICES.equals(type)) {
+            ViewBinding viewBinding3 = this.binding;
+            SettingWebViewBinding servicesBinding = (SettingWebViewBinding) viewBinding3;
+            // The services flow becomes LiveData tied to this activity's lifecycle, and
+            // SwitchObserver receives the binding and the activity to handle each emitted
+            // value.
+            FlowLiveDataConversions.asLiveData(((SettingViewModel) this.viewModel.getValue()).helpUseCase.getServices()).observe(this, new SwitchObserver(7, servicesBinding, this));
+            return;
         }
+        ViewBinding viewBinding4 = this.binding;
+        SettingWebViewBinding aboutUsBinding = (SettingWebViewBinding) viewBinding4;
+        // The about-us flow is observed the same way, through a StateObserver given the
+        // binding and activity.
+        FlowLiveDataConversions.asLiveData(((SettingViewModel) this.viewModel.getValue()).helpUseCase.getAboutUs()).observe(this, new StateObserver(6, aboutUsBinding, this));
+    }
+
+    /**
+     * Tells whether the type extra names a page this screen can load. For any other value no
+     * content flow would be observed and the WebView would stay empty, so onCreate closes the
+     * screen instead. A null type is never supported.
+     */
+    private boolean isSupportedType(String type) {
+        return TYPE_SERVICES.equals(type) || TYPE_ABOUT_US.equals(type);
     }
 }
